When a voice-over translation fails for the current video, the user only sees the generic playback-error text. The server's own failure message arrives with the result, but it is used only to spot the unavailable lively-voice case and is otherwise dropped. Users and anyone trying to help them cannot tell a missing audio track from a rejected video or a server-side problem. The failure message should carry the server's reason after the usual text, cleaned up and kept short. When the server sends no usable reason, the message should stay exactly as it is today.

The poll handler's failure path sorts failures into three cases. If the request has been replaced, `onFailed` returns false and shows nothing. If lively voices are on and `VotApiClient.isLivelyVoiceUnavailableError(result.message())` matches, it turns the setting off, queues a toast and returns true. Every other failure of a current request posts `VoiceOverTranslationPatch$1$1` to the main thread, which ends in `_lambda$onFailed$2`. That helper calls `translationFailed` with `getRevancedVotPlaybackError()` and nothing else.

So `result.message()` is read only as input to the lively-voice check, and the rest of the time it is discarded. The server already describes what went wrong, and that information never reaches the text passed to `translationFailed`. That method probably surfaces its message to the user. As a result, every distinct server-side failure collapses into one identical string.

What I want is for the generic playback-error text to stay first, because it is the localized part. The server's reason follows in parentheses when there is one. The reason is not localized and can be arbitrary, so it needs tidying before it is shown. I will trim it, collapse runs of whitespace and line breaks into single spaces, and cap its length so an over-long reason cannot swamp the message. A null, empty or whitespace-only reason counts as no reason. In that case the handler posts exactly the same `VoiceOverTranslationPatch$1$1` runnable it posts today, so that path does not change.

I considered changing `_lambda$onFailed$2` to take the detail. `VoiceOverTranslationPatch$1$1` is a separate class that probably calls the two-argument form, so changing that signature would break it. Instead I keep the existing method untouched and add a three-argument overload next to it. I also add a small private static nested runnable that carries the request id, the video id and the cleaned detail to that overload. A nested class keeps the hand-off in the same shape as the existing `$1$n` runnables: a plain `Runnable` given to `Utils.runOnMainThread`. It avoids relying on lambda syntax the file does not otherwise use, and it does not require a new top-level file.

The cleanup lives in one static helper, `normalizeFailureDetail`. It returns either null or a non-empty, single-line string no longer than the cap. `onFailed` then has only one decision to make: if the detail is null, it takes the old path; otherwise it takes the new runnable. I define the cap as a named constant of 160 characters beside the captured fields, with a comment saying what it bounds. When a reason is longer than that, I cut it to 157 characters, trim any trailing space left by the cut, and append three ASCII dots. That keeps the result at or under 160 characters.

I deliberately do not give the cleaned string a declared type for the base text. The overload builds the message by concatenating `getRevancedVotPlaybackError()` with `" ("`, the detail and `")"`. That always yields a `String`, whatever type the strings accessor returns, and a `String` satisfies `translationFailed` whether it takes a `String` or a `CharSequence`. The parameter of `normalizeFailureDetail` is a `String`. `result.message()` is already passed to `isLivelyVoiceUnavailableError`, which very probably takes a `String`, so that still has to match, but it is the natural reading.

Take a message of "  Audio   track\nnot found " for a current request with lively voices off. Today the user gets only the playback-error string. With the new lines the detail becomes "Audio track not found", and `translationFailed` receives the playback-error string followed by " (Audio track not found)". With a null message, or one made only of spaces, the detail is null and the call is identical to today's. A 300-character reason produces 157 characters plus "...", provided the cut does not land on spaces; if it does, it is slightly shorter because of the trim.

The lively-voice branch is not touched. When lively voices are on and the message is the unavailable-voice error, the setting still flips, the same toast is queued and true is returned. If lively voices are off and the same message arrives, it falls through as it does today. The difference is that the user now sees that message appended to the playback-error text. That is intended, since it explains the failure.

The replaced-request guard at the top of `onFailed` comes before all of this, so stale failures still return false and show nothing. The return values do not change in any branch. `onSessionRequired` carries no result, so it keeps the auth-required text alone. `onAudioReady`, `onWaiting` and `onAudioRequested` are unrelated and stay as they are.

Some comments have to follow the behaviour. The class header says main-thread work is wrapped in the `$1$n` runnables, which is no longer the whole story, so it should mention the nested runnable and the appended reason. The example comment inside `onFailed` says any other message reports a playback error. It should now say the error carries the server's reason when one is sent. The comment above the final post in `onFailed` should also say what follows the playback-error string.

A test should pin down `normalizeFailureDetail` on its own. Null, empty and whitespace-only input give null. Inner whitespace and newlines collapse to single spaces. A string of exactly 160 characters passes through unchanged. A string of 161 characters comes back 160 long, ending in "...". A second test should check that `onFailed` for a current request with a blank message still posts the original runnable and returns false. A third should confirm that the unavailable-voice case with lively voices on still returns true and never reaches the detail path.

One open point is that the server's reason is shown as it arrives, apart from whitespace and length, and it may be in a language other than the user's. I accept that. It is placed after the localized text and in parentheses, so it reads as supplementary detail rather than replacing the message users already know.

@@ -4,7 +4,8 @@
  * onSessionRequired each check VoiceOverTranslationPatch.isCurrentTranslationRequest first, so
  * callbacks for a request that has been replaced are dropped or reported as cancelled. onWaiting
  * and onAudioReady make no such check and pass the ids along. Work that starts playback or shows a
- * message is wrapped in the small VoiceOverTranslationPatch$1$n Runnable classes and handed to
+ * message is wrapped in the small VoiceOverTranslationPatch$1$n Runnable classes, or in the nested
+ * FailedWithDetailRunnable when a playback failure carries the server's reason, and handed to
  * Utils.runOnMainThread.
  */
 package app.landadex.extension.youtube.patches.voiceovertranslation;
@@ -21,6 +22,12 @@
     final VotAudioUploadState val$audioUploadState;
     final long val$requestId;
     final String val$videoId;
+
+    /**
+     * Longest server failure reason appended to the playback-error string. Longer reasons are cut
+     * and end with "..." so the whole reason stays within this many characters.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 160;
 
     VoiceOverTranslationPatch$1(long requestId, String videoId, VotAudioUploadState votAudioUploadState) {
         this.val$requestId = requestId;
@@ -82,7 +89,8 @@
         }
         // Example: with live voices on and an unavailable-voice message, the setting goes to
         // false, one toast is queued and true is returned. Any other message, or live voices off,
-        // reports a playback error and returns false.
+        // reports a playback error, followed by the server's reason when it sent a non-blank one,
+        // and returns false.
         if (VoiceOverTranslationYandexSettings.votUseLiveVoices.getValue() && VotApiClient.isLivelyVoiceUnavailableError(result.message())) {
             // Later reads of votUseLiveVoices see false too, not only this request.
             VoiceOverTranslationYandexSettings.votUseLiveVoices.setValue(false);
@@ -91,9 +99,14 @@
         }
         final long requestId = this.val$requestId;
         final String videoId = this.val$videoId;
+        final String detail = normalizeFailureDetail(result.message());
         // Any other failure of a current request goes to translationFailed with the playback-error
-        // string.
-        Utils.runOnMainThread(new VoiceOverTranslationPatch$1$1(requestId, videoId));
+        // string, followed by the server's reason in parentheses when it sent one.
+        if (detail == null) {
+            Utils.runOnMainThread(new VoiceOverTranslationPatch$1$1(requestId, videoId));
+        } else {
+            Utils.runOnMainThread(new FailedWithDetailRunnable(requestId, videoId, detail));
+        }
         return false;
     }
 
@@ -106,6 +119,32 @@
 
     static void _lambda$onFailed$2(long requestId, String videoId) {
         VoiceOverTranslationPatch.translationFailed(requestId, videoId, YouTubeSettingsStrings.INSTANCE.getRevancedVotPlaybackError());
+    }
+
+    /**
+     * Runs from FailedWithDetailRunnable and fails the request with the playback-error string
+     * followed by the already cleaned server reason.
+     */
+    static void _lambda$onFailed$2(long requestId, String videoId, String detail) {
+        VoiceOverTranslationPatch.translationFailed(requestId, videoId, YouTubeSettingsStrings.INSTANCE.getRevancedVotPlaybackError() + " (" + detail + ")");
+    }
+
+    /**
+     * Turns a server failure message into a short single-line reason. Returns null when there is
+     * nothing worth showing, so the plain playback-error string is used as before.
+     */
+    static String normalizeFailureDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String detail = message.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3).trim() + "...";
+        }
+        return detail;
     }
 
     @Override // app.landadex.extension.youtube.patches.voiceovertranslation.VotApiClient.PollHandler
@@ -124,4 +163,24 @@
     static void _lambda$onSessionRequired$3(long requestId, String videoId) {
         VoiceOverTranslationPatch.translationFailed(requestId, videoId, YouTubeSettingsStrings.INSTANCE.getRevancedVotAuthRequired());
     }
+
+    /**
+     * Main-thread hand-off for a playback failure that carries the server's reason.
+     */
+    private static final class FailedWithDetailRunnable implements Runnable {
+        private final long requestId;
+        private final String videoId;
+        private final String detail;
+
+        FailedWithDetailRunnable(long requestId, String videoId, String detail) {
+            this.requestId = requestId;
+            this.videoId = videoId;
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            _lambda$onFailed$2(this.requestId, this.videoId, this.detail);
+        }
+    }
 }
